The search suggestion dialog sizes its grids badly. The column count is fixed when the helper is created, so a rotation before the next call still gives four columns on a wide screen, or five on a narrow one. The grid height is built from the heights of the first few items rather than from each row, so a row with a taller item gets clipped. A group with no names keeps whatever grid a recycled row showed before. Each dialog should use the current orientation, size every row by its tallest item, and hide the grid of an empty group.

The helper takes a list of maps, one per suggestion group. Each row shows the group's "sort" title above a GridView of its "name" strings. The outer Adapter sets the column count on every grid, builds a Gadapter for the names and then calls setHeightBasedOnChildren. That method stretches the grid so it never scrolls inside the ListView. Three parts of this sizing work against each other.

The first is orientation. The constructor compares the display width with its height once and stores isLandscape. Its own comment admits that a later rotation does not change the column count. The helper is probably kept as a field by its screen and reused for many calls to dialog(). If that is so, a helper built in portrait keeps using four columns after the user turns the device, and the height calculation assumes four columns as well. The fix is to read the orientation at the moment the dialog is shown. The constructor can keep reading it too, so the field is never stale even before the first dialog.

For reading it, I prefer the activity's resource configuration. Configuration.ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT state the intent directly, and this avoids relying only on the deprecated Display.getWidth and getHeight. The configuration can also report an undefined orientation, so in that case I keep the old width-against-height comparison as the fallback. A device whose configuration reports an undefined orientation still gets the same size-based answer as before. I put this in a small private method that both the constructor and dialog() call. The constructor still dereferences activity without a guard, as it does now, so a null activity fails there exactly as before. dialog() only calls it after its existing null and finishing check.

The second problem is that the column count is written twice. getView has int NUM = 4 that becomes 5 in landscape, and setHeightBasedOnChildren has a float NUM with the same values. If the two ever drift apart, the grid gets sized for a different number of rows than it draws. I replace both with one private method that returns a named constant for each orientation. That keeps the numbers 4 and 5 in one place, and the display and the sizing cannot disagree.

The third problem is the height itself, and it is the real bug. The loop runs i from 0 while i < ceil(count / NUM), measures adapter item i, and adds its height. So it measures as many items as there are rows, but it takes them from the start of the list, not one from each row. Take 9 names in portrait. The old code computes ceil(9 / 4.0) = 3 and measures items 0, 1 and 2, which all sit in the first row. Items 4 to 8 are never looked at. Suppose every item measures h except item 5, which measures 2h, for example because its text holds a line break. The old total is 3h. The grid really needs h for the first row, 2h for the second and h for the third, so 4h, and the bottom of the grid is cut off. Under the new lines the rows hold items 0–3, 4–7 and 8, and each row adds the tallest of its items, giving h + 2h + h = 4h.

For the row count I switch from Math.ceil on a float to integer arithmetic, (count + columns - 1) / columns. For 9 names and 4 columns that is 12 / 4 = 3, the same as before. For 10 names in landscape it is 14 / 5 = 2, again the same as ceil(10 / 5.0). For 0 names it is 0, so the loop does not run. The per-row maximum goes into a small private helper that measures items start to end-1, with end capped at the item count so the last partial row does not index past the list. I keep measure(0, 0) for each item, because that is how the file measures today. An unspecified width is also all the helper can use before the grid has been laid out.

I also add the grid's top and bottom padding to the total. Today a padded grid loses that many pixels at the bottom, because params.height covers only the items. With no padding the sum adds zero and nothing changes. I do not add vertical spacing. Reading it back from GridView needs a newer API level than the rest of this file uses, and the dialog's layout probably leaves it at the default anyway.

setHeightBasedOnChildren is public, so I keep its name, parameter and early return when the grid has no adapter. The layout-params assumption also stays, along with its comment. The Chinese comments about the column count and the loop no longer describe the new steps, so I replace them with a comment that matches the new loop. The javadoc example is rewritten to show the integer row count and which items fall in each row.

Empty groups are the last gap. getView only sets an adapter when names is not null, and the comment there says the grid keeps any adapter from a recycled row. So a group without names can show another group's suggestions under its own title, and a tap on one of them runs a search the user never chose. Gadapter already handles a null list, and getCount returns 0 for it. So I always create and set a fresh Gadapter. When its count is 0 I set the grid to GONE, and otherwise I set it back to VISIBLE before sizing it. Resetting to VISIBLE matters because rows are recycled. A row that once hid its grid must show it again when it is reused for a group that has names.

The try/catch around the row stays as it is. A map whose "sort" is not a String still throws before any of this runs, and the row still keeps what it showed. The comment about that remains true, so I leave it.

Other comments have to follow the code. The header comment says orientation is fixed once in the constructor. The constructor comment says a rotation does not change the column count. The dialog() javadoc lists only the dialog and the list as things each call renews. I change all three to say the orientation is read again on every show. The new import is android.content.res.Configuration, which is part of the platform the file already builds against.

A test should pin down a few cases. Nine names with one item in the second row made taller should give a height equal to the sum of the three row maxima plus padding, where the old code gave the heights of items 0 to 2. Zero names should leave the grid GONE, and a recycled row that then receives names should be VISIBLE again with the new adapter. Calling dialog() after switching the configuration to landscape should give grids with five columns. The fallback through display size should still decide the orientation when the configuration reports it as undefined.

Callers see no change in signatures. The constructor and dialog(List) take the same arguments, and setHeightBasedOnChildren keeps its public form. What a user notices is correct column counts after rotation, grids that are no longer clipped, and empty groups that show only their title.

@@ -2,13 +2,14 @@
  * Shows a dialog of grouped search suggestions and passes a tapped one to a SerchDao. Each map in
  * the list supplies a "sort" title and a "name" list of strings. The outer adapter builds one row
  * per map with a title and a GridView, and Gadapter fills that grid with the names. Tapping a name
- * dismisses the dialog and calls dao.serch with it. Orientation, fixed once in the constructor,
- * sets four or five grid columns and the matching height calculation.
+ * dismisses the dialog and calls dao.serch with it. Orientation, read again each time the dialog
+ * is shown, sets four or five grid columns and the matching height calculation.
  */
 package com.xh.common.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,30 +32,55 @@
     private SerchDao dao;
     private Activity activity;
     private List<Map<String, Object>> list;
+    private static final int COLUMNS_PORTRAIT = 4;
+    private static final int COLUMNS_LANDSCAPE = 5;
 
     public SerchDialogHelper(Activity activity, SerchDao dao) {
         this.activity = activity;
         this.dao = dao;
-        // Landscape is decided once from the display size at construction; a later rotation does
-        // not change the column count.
-        int dialogWidth = activity.getWindowManager().getDefaultDisplay()
-                .getWidth();
-        int heghth = activity.getWindowManager().getDefaultDisplay()
-                .getHeight();
-        if (dialogWidth > heghth) {
+        // Orientation is read here and again every time the dialog is shown, so a rotation
+        // between two calls changes the column count of the next dialog.
+        updateOrientation();
+    }
+
+    /**
+     * Reads the current orientation of the activity. The configuration decides when it reports
+     * landscape or portrait; otherwise the display size decides, landscape when wider than high.
+     */
+    private void updateOrientation() {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             isLandscape = true;
-        }
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            isLandscape = false;
+        } else {
+            int dialogWidth = activity.getWindowManager().getDefaultDisplay()
+                    .getWidth();
+            int heghth = activity.getWindowManager().getDefaultDisplay()
+                    .getHeight();
+            isLandscape = dialogWidth > heghth;
+        }
+    }
+
+    /**
+     * Columns of every grid: four in portrait, five in landscape. Used both for display and for
+     * the height calculation, so the two always agree.
+     */
+    private int getNumColumns() {
+        return isLandscape ? COLUMNS_LANDSCAPE : COLUMNS_PORTRAIT;
     }
 
     /**
      * Nothing is shown when the activity is missing or finishing. Each call makes a new Dialog and
-     * replaces list, so open rows and name taps refer to the latest ones.
+     * replaces list, so open rows and name taps refer to the latest ones. Each call also reads the
+     * orientation again, so the column count matches the screen at the moment of showing.
      */
     public void dialog(List<Map<String, Object>> orderList) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         this.list = orderList;
+        updateOrientation();
         dialog = new Dialog(activity, R.style.mydialog);
         View view = View.inflate(activity, R.layout.dialog_single_serch, null);
         ListView lv = (ListView) view.findViewById(R.id.lv);
@@ -98,11 +124,7 @@
             TextView titleTv = (TextView) ViewHolder.getView(convertView,
                     R.id.title_tv);
             GridView gv = (GridView) ViewHolder.getView(convertView, R.id.gv);
-            int NUM = 4;
-            if (isLandscape) {
-                NUM = 5;
-            }
-            gv.setNumColumns(NUM);
+            gv.setNumColumns(getNumColumns());
 
             // A map whose "sort" is not a String throws here. The exception is printed and the row
             // is returned with whatever it showed before.
@@ -110,10 +132,15 @@
                 Map<String, Object> map = list.get(position);
                 titleTv.setText((String) map.get("sort"));
                 List<String> names = (List<String>) map.get("name");
-                // With no names, the grid keeps any adapter left from a recycled row.
-                if (names != null) {
-                    Gadapter gadapter = new Gadapter(names);
-                    gv.setAdapter(gadapter);
+                // The adapter is always replaced, so a recycled row never keeps the names of
+                // another group. A group with no names hides its grid; a recycled row that hid
+                // its grid shows it again when its new group has names.
+                Gadapter gadapter = new Gadapter(names);
+                gv.setAdapter(gadapter);
+                if (gadapter.getCount() == 0) {
+                    gv.setVisibility(View.GONE);
+                } else {
+                    gv.setVisibility(View.VISIBLE);
                     setHeightBasedOnChildren(gv);
                 }
             } catch (Exception e) {
@@ -179,9 +206,10 @@
 
     /**
      * Sizes the grid to show all its rows without scrolling. The row count is ceil(count /
-     * columns), and the height is the sum of the measured heights of items 0 to rows-1, each
-     * measured with an unspecified size. For example, 9 names in portrait give ceil(9 / 4.0) = 3
-     * rows. NUM is a float, so the division rounds up instead of truncating to 2.
+     * columns), computed as (count + columns - 1) / columns. Each row is as tall as its tallest
+     * item, each item measured with an unspecified size, and the grid's top and bottom padding
+     * are added. For example, 9 names in portrait give (9 + 3) / 4 = 3 rows holding items 0-3,
+     * 4-7 and 8. A grid with no items gets only its padding.
      */
     public void setHeightBasedOnChildren(GridView gridView) {
         // 获取gridview的adapter
@@ -189,23 +217,35 @@
         if (listAdapter == null) {
             return;
         }
-        View listItem = null;
-        // 有多少列
-        float NUM = 4;
-        if (isLandscape) {
-            NUM = 5;
-        }
+        int columns = getNumColumns();
+        int count = listAdapter.getCount();
+        int rows = (count + columns - 1) / columns;
         int totalHeight = 0;
-        // 按行数累加子项高度
-        for (int i = 0; i < Math.ceil(listAdapter.getCount() / NUM); i++) {
-            listItem = listAdapter.getView(i, null, gridView);
-            // 计算子项View 的宽高
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
-        }
+        // Each row adds the height of its tallest item.
+        for (int row = 0; row < rows; row++) {
+            int start = row * columns;
+            int end = Math.min(count, start + columns);
+            totalHeight += measureRowHeight(listAdapter, gridView, start, end);
+        }
+        totalHeight += gridView.getPaddingTop() + gridView.getPaddingBottom();
         // The grid must already have layout params from its parent row.
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
         params.height = totalHeight;
         gridView.setLayoutParams(params);
     }
+
+    /**
+     * Returns the largest measured height among items start to end-1, each measured with an
+     * unspecified size. An empty range gives 0.
+     */
+    private int measureRowHeight(ListAdapter listAdapter, GridView gridView,
+                                 int start, int end) {
+        int rowHeight = 0;
+        for (int i = start; i < end; i++) {
+            View listItem = listAdapter.getView(i, null, gridView);
+            listItem.measure(0, 0);
+            rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+        }
+        return rowHeight;
+    }
 }
